When the addon-to-primary mapping file contains a bad line, the logs give almost nothing to go on. An incomplete row is reported only as a generic "not fully initialized" message, with no file, no row and no list of missing columns. A version cell that is not a number, or a column index past the last column, fails without naming the file, row or cell value. Nothing records how many rows went into the table or how many were dropped. Every one of these reports should say where the problem is. The load should end with a summary so that a silently shrunken table is noticed.

The definition fills one shared row builder per line. `initialize` clears it, `addColumnData` sets one field per cell, and `finalizeRow` appends the built row only when `rowBuilder.isInitialized()` is true. Otherwise it logs "{} not fully initialized. Some fields are missing." with the builder's simple name as the only argument. That argument is always the same nested class name, so every rejected row in the file produces an identical line. There is no way to tell which row it was, which file it came from, or which cell was absent. `finalizeRow` does not receive a row index, and the class keeps no record of which columns were actually delivered.

The failures in `addColumnData` are just as opaque. `Integer.parseInt(data, 10)` on a cell like "v5" throws a NumberFormatException whose message is only `For input string: "v5"`. The row, the column and the file all drop out. The lookup `ColumnSet.values()[columnIndex]` throws an ArrayIndexOutOfBoundsException for any index outside 0 to 3 before the switch runs. The `default` branch with its "No column defined" message can therefore never fire, and the caller only sees a bare index. Finally, `attachTable` builds the table and hands it to the schema builder without saying how many rows it holds. A file that loses half its rows to incomplete lines leaves only identical per-row errors in the log, with no count of the rows that were kept.

To fix `finalizeRow`, I keep per-row state inside the definition. A `receivedColumns` EnumSet of ColumnSet records every column whose cell was successfully applied. `currentRowIndex` remembers the `rowIndex` last passed to `addColumnData`. `initialize` clears the set and resets the index to -1 together with `rowBuilder.clear()`, so the state always describes the row being built. When `isInitialized()` is false, the error names the file path, the row index and `EnumSet.complementOf(receivedColumns)`, which lists the missing columns in declaration order.

I could ask the builder itself which fields are unset, but nothing the file already calls offers that. Tracking the columns here depends only on the enum this class owns, and it reports in the same vocabulary as the file layout. The builder's simple name stays at the front of the message, so anyone searching for the old "not fully initialized" text still finds the new lines.

For the version cells, both cases go through a small private `parseVersion` helper. It calls `Integer.parseInt(data, 10)` exactly as before. If that throws, the helper logs the file, row, column and raw value, then rethrows the same NumberFormatException, so callers see no change in which exception reaches them or in its message. I add the column to `receivedColumns` after the switch, so a cell that fails to parse never counts as received. The comment about "v5" throwing is updated to say the cell is logged first.

For the column index, I fetch `ColumnSet.values()` once and check the bounds before indexing. An out-of-range index is logged with the file, row, index and number of defined columns. The array access then fails with the same ArrayIndexOutOfBoundsException as today. Turning that into a skipped cell would change what callers observe, and this task is about diagnostics, not tolerance. The unreachable `default` branch stays as it is, since removing it buys nothing.

The summary comes from two counters, `addedRowCount` and `rejectedRowCount`, which `finalizeRow` bumps in its two branches. `attachTable` logs an info line with the path and added count when nothing was rejected. It logs a warning with both counts when some rows were skipped, so a shrunken table stands out at the default log level. The counters are never reset. That fits the way the definition is used: `BinarySchemaCreator` creates a fresh instance per input path (here `inputPath + "Map_PH_Addon.txt"`) and presumably calls `attachTable` once.

Take a row 12 that delivers only ADDON, ADDON_PRIMARY and LO_VERSION. Today it logs "Builder not fully initialized. Some fields are missing." With the change it logs "Builder not fully initialized in …Map_PH_Addon.txt at row 12. Missing columns: [HI_VERSION]" and increments the rejected count. The closing summary then warns that one incomplete row was skipped. Now take a row 7 whose LO_VERSION cell is "v5". Today only the NumberFormatException escapes. With the change, an error first reports that row 7, column LO_VERSION of that file has the non-numeric version "v5", and then the identical exception propagates.

There are a few edge cases. If `finalizeRow` runs for a row that received no cells, `currentRowIndex` is still -1 and every column is listed as missing, which is an accurate description. If a row somehow satisfies `isInitialized()` without all four cells, the row is added and nothing is logged, just as now. The new state lives in the same instance as the shared `rowBuilder`, which is already not safe to use from several threads, so nothing new is introduced on that front.

A test should feed a row with one cell missing and assert that it is not in the built table and that the rejected count shows up in the summary. It should check that a "v5" version still throws NumberFormatException and that a column index of 4 still throws ArrayIndexOutOfBoundsException. It should also confirm that a complete row is added and counted exactly once.

@@ -6,6 +6,8 @@
  * appended rows.
  */
 package gov.garvalio.oce.ext.table.builder;
+
+import java.util.EnumSet;
 
 import gov.garvalio.oce.ext.table.data.DataSchema;
 import gov.garvalio.oce.ext.table.data.MapAddonPhRow;
@@ -21,6 +23,11 @@
     private final String filePath;
     private final MapAddonPhTable.Builder tableBuilder;
     private final MapAddonPhRow.Builder rowBuilder;
+    // Columns applied to the row currently being built, used to report what an incomplete row lacks.
+    private final EnumSet<ColumnSet> receivedColumns = EnumSet.noneOf(ColumnSet.class);
+    private int currentRowIndex = -1;
+    private int addedRowCount;
+    private int rejectedRowCount;
     
     /**
      * Positions give the column indexes, from ADDON at 0 to HI_VERSION at 3.
@@ -43,12 +50,19 @@
 
     @Override
     public final void attachTable(DataSchema.Builder schemaBuilder) {
+        if (rejectedRowCount > 0) {
+            logger.warn("{}: attaching {} rows, {} incomplete rows were skipped", filePath, addedRowCount, rejectedRowCount);
+        } else {
+            logger.info("{}: attaching {} rows", filePath, addedRowCount);
+        }
         schemaBuilder.setMapAddonPhTable(tableBuilder.build());
     }
 
     @Override
     public void initialize() {
         rowBuilder.clear();
+        receivedColumns.clear();
+        currentRowIndex = -1;
     }
 
     @Override
@@ -56,14 +70,26 @@
         // A row missing a required field is reported and not added to the table.
         if (rowBuilder.isInitialized()) {
             tableBuilder.addRow(rowBuilder.build());
+            addedRowCount++;
         } else {
-            logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
+            rejectedRowCount++;
+            logger.error("{} not fully initialized in {} at row {}. Missing columns: {}",
+                    rowBuilder.getClass().getSimpleName(), filePath, currentRowIndex,
+                    EnumSet.complementOf(receivedColumns));
         }
     }
 
     @Override
     public final void addColumnData(int rowIndex, int columnIndex, String data) {
-        switch (ColumnSet.values()[columnIndex]) {
+        ColumnSet[] columns = ColumnSet.values();
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            // Reported with its location before the lookup below fails as it always has.
+            logger.error("{}: row {} has column index {} outside the {} defined columns",
+                    filePath, rowIndex, columnIndex, columns.length);
+        }
+        ColumnSet column = columns[columnIndex];
+        currentRowIndex = rowIndex;
+        switch (column) {
             case ADDON:
                 // The addon codes are kept as text exactly as read.
                 rowBuilder.setAddon(data);
@@ -73,14 +99,24 @@
                 break;
             case LO_VERSION:
                 // Version cells are parsed as base-10 ints, so "5" becomes 5 and "v5" throws
-                // NumberFormatException.
-                rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+                // NumberFormatException after the bad cell is logged with its location.
+                rowBuilder.setLoVersion(parseVersion(rowIndex, column, data));
                 break;
             case HI_VERSION:
-                rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+                rowBuilder.setHiVersion(parseVersion(rowIndex, column, data));
                 break;
             default:
                 logger.error("No column defined for column index \"{}\"", columnIndex);
+        }
+        receivedColumns.add(column);
+    }
+
+    private int parseVersion(int rowIndex, ColumnSet column, String data) {
+        try {
+            return Integer.parseInt(data, 10);
+        } catch (NumberFormatException e) {
+            logger.error("{}: row {} column {} has a non-numeric version \"{}\"", filePath, rowIndex, column, data);
+            throw e;
         }
     }
 
